SwipeView's showPrevious and showNext both end with the same work once the slide direction is set. They refresh the slider title, record and focus the new current view, set which slider buttons are focusable, and keep both slots focusable during the slide. That code is written out twice, and the two copies have already drifted apart in their comments and formatting. Any change to focus or boundary-button handling has to be made twice and kept in step by hand. Please have both directions share one implementation, with behaviour for callers and subclasses exactly as today.

Both public slide entry points do two jobs. First they prepare the slots: they work out the top of the slot area, check which slot currently sits at the content x, reposition and swap if needed, put the new view into the incoming slot, and set direction to 1 or 2. That first half really differs between the two methods, because the incoming slot, the swap condition and the offsets are mirror images. The second half does not differ at all. It calls syncToModel, stores the view in currentView, asks it for focus when it is visible and this widget is effectively focused, sets slider.prevButton focusable from model == null || model.hasNext() and slider.nextButton from model == null || model.hasPrevious(), and marks leftSlot and rightSlot focusable.

That second half is duplicated almost line for line. The copy in showPrevious carries explanatory comments: why view must not be null, the odd pairing of prevButton with hasNext, and why both slots stay focusable. The copy in showNext has none of these and indents the boolean expressions differently. This is how copies drift. Someone fixing the button pairing or the focus rule in one method can easily miss the other, and the two directions would then behave differently at a model boundary.

I want to move that shared tail into one private method that takes the shown view, and call it from both methods right after the direction assignment. The explanatory comments from the showPrevious copy move with it, so the knowledge lives in one place. The comments describing the pairing and the slot focusability stay true, since the code they describe does not change. I also fold the long split boolean expressions into single lines, which is purely cosmetic.

I considered collapsing showPrevious and showNext into one method with a direction argument. The slot preparation is where the two really differ, though. It uses leftSlot.getX() == x in one case and rightSlot.getX() == x in the other, with different target positions and a different incoming slot. A parameterised version would be harder to read than the two short blocks it replaces. Both public names also have to stay. ItemList overrides showNext and EntryPreviewForm calls showPrevious directly, so the method structure callers see must not move. I am keeping the helper private rather than protected. Subclasses have not needed that hook so far, and making it overridable would open a new way to change behaviour that the task does not ask for.

Order matters here, so I check it carefully. Today direction is assigned before syncToModel in both methods, and the helper is called in exactly that spot, so the order is unchanged. Inside the helper the sequence is the same as before: syncToModel, currentView, the focus request, the slider buttons, then the two setFocusable(true) calls on the slots. The slider test is still slider != null, and the slot focus calls still run whether or not a slider exists.

Consider a model where hasNext() is false and hasPrevious() is true, with a slider present. Under the present lines, prevButton gets setFocusable(false) and nextButton gets setFocusable(true) in either method. Under the new lines the helper computes the same two expressions from the same model, so prevButton is again false and nextButton true. With model null and a slider, both buttons get true before and after, because the short-circuit on model == null is kept.

Null views are an edge case the methods treat differently. showNext throws IllegalArgumentException("null") before it touches any slot, and that check stays at its top, outside the helper. showPrevious has no such check. Today a null view there gets stored into leftSlot, direction becomes 1, syncToModel runs, currentView becomes null, and then view.isVisible() throws a NullPointerException. The helper keeps that same order, so the exception arrives at the same point with the same side effects. I note the non-null requirement in the helper's documentation instead of adding a check, because adding one would change what showPrevious does today.

Nothing else in the class calls the shared lines directly. goPrevious and goNext go through showPrevious and showNext, and so do handleKey, onResize and, through goPrevious, the slider bar's own button handling. All of them get the helper's behaviour automatically. ItemList's showNext override probably calls super.showNext somewhere, which will still reach the helper. If it copies the body instead, it is unaffected either way, because the helper is private.

A test should pin down the observable state after each direction rather than the structure. After showNext(view) on a widget with a slider and a model at its last item, prevButton should not be focusable, nextButton should be, both slots should be focusable, and the slider text should equal the model title. The mirror case after showPrevious should give the same button states for the same model state. Another test should confirm that showNext(null) still throws IllegalArgumentException and leaves direction untouched. The existing WidgetsTest call to showNext should keep passing unchanged.

The new helper goes between goNext and syncToModel, next to the methods it serves and the method it calls first. Each show method now ends with a single call after its direction assignment, so the visible difference between the two is only the slot preparation that genuinely differs.

@@ -185,34 +185,7 @@
         // Slide right
         direction = 1;
 
-        syncToModel();
-
-        // Setup the slides' focus
-        currentView = view;
-        // view must not be null, because isVisible is called on it.
-        if ( view.isVisible() && isEffectivelyFocused() )
-        {
-            view.requestFocus();
-        }
-
-        // Check the model view state
-        if ( slider != null )
-        {
-            //  Handle boundary control
-            slider.prevButton.setFocusable(
-                       model == null
-                    || model.hasNext());
-            // prevButton follows hasNext and nextButton follows hasPrevious; with no model both
-            // stay focusable.
-            slider.nextButton.setFocusable(
-                       model == null
-                    || model.hasPrevious());
-        }
-
-        // Also handle the hidden slots in this case
-        leftSlot.setFocusable(true);
-        // Both slots stay focusable during the slide; refreshAll turns off the one that slid away.
-        rightSlot.setFocusable(true);
+        onViewShown(view);
     }
     
     
@@ -265,30 +238,7 @@
         // Slide left
         direction = 2;
 
-        syncToModel();
-
-        // Setup the slides' focus
-        currentView = view;
-        if ( view.isVisible() && isEffectivelyFocused() )
-        {
-            view.requestFocus();
-        }
-
-        // Check the model view state
-        if ( slider != null )
-        {
-            //  Handle boundary control
-            slider.prevButton.setFocusable(
-                    model == null
-                 || model.hasNext());
-            slider.nextButton.setFocusable(
-                    model == null
-                 || model.hasPrevious());
-        }
-
-        // Also handle the hidden slots in this case
-        leftSlot.setFocusable(true);
-        rightSlot.setFocusable(true);
+        onViewShown(view);
     }
 
     public Widget goNext()
@@ -302,6 +252,38 @@
             showNext(view);
         }
         return view;
+    }
+
+    /**
+     * Common tail of showPrevious and showNext, run after the slide direction is set: refreshes
+     * the slider, moves the focus to the new view and updates the boundary buttons.
+     *
+     * @param view The view being displayed; must not be null, because isVisible is called on it.
+     */
+    private void onViewShown(Widget view)
+    {
+        syncToModel();
+
+        // Setup the slides' focus
+        currentView = view;
+        if ( view.isVisible() && isEffectivelyFocused() )
+        {
+            view.requestFocus();
+        }
+
+        // Check the model view state
+        if ( slider != null )
+        {
+            //  Handle boundary control
+            // prevButton follows hasNext and nextButton follows hasPrevious; with no model both
+            // stay focusable.
+            slider.prevButton.setFocusable(model == null || model.hasNext());
+            slider.nextButton.setFocusable(model == null || model.hasPrevious());
+        }
+
+        // Both slots stay focusable during the slide; refreshAll turns off the one that slid away.
+        leftSlot.setFocusable(true);
+        rightSlot.setFocusable(true);
     }
 
     /**
